A ZResCardBaseData placed directly above a TitleRvData should get the size_20 gap that the spacing rules define for that pair. Today it gets the loose gap, because a broader title rule answers first.

The rule lists also make such mistakes easy to miss. Several entries can never match or only repeat the answer given anyway, and the test for what a horizontal row starts with is spelled out again in almost every rule. Please rewrite the top, bottom and bottom-amount rules so they are short enough to check by reading. All other spacing must stay as it is.

The bottomSpacing lambda is one long `when`, and its first matching branch decides the gap. Near its end there is a branch for `item is ZResCardBaseData` with `next is TitleRvData`, which returns `R.dimen.size_20`. That branch can never be chosen. Further up, the branch `next is TitleRvData` accepts any item and returns `R.dimen.sushi_spacing_loose`, so the question is settled before the card is considered.

An example shows the effect. Take a ZResCardBaseData at position 4 and a TitleRvData at position 5. Under the present rules index 4 reaches `next is TitleRvData` and gets `sushi_spacing_loose`. Under the new rules the card branch sits above that catch-all, so index 4 gets `size_20`. If position 5 holds a HorizontalRvData instead, the card gets `size_20` both before and after, because that pair has a reachable rule today.

The comment on the catch-all already says that more specific title pairs must be placed above it to take effect. The card rule simply breaks that advice. I treat the written value as the intent, since the neighbouring card rule for HorizontalRvData uses the same `size_20`. The two can then become one rule that accepts either a title or a horizontal row after the card.

Moving that one branch would fix the visible defect, but the reason it went unnoticed would remain. The list is hard to check because the same test, whether the first entry of `horizontalListItems` has a given type, is written out in full in rule after rule. Most copies take two or three lines of casting and safe calls, and the types that matter are buried in them. So I want to rewrite the lists, not only reorder them.

Two other branches after the title catch-all are also unreachable: a row led by ImageTextSnippetDataType17 above a title, and ZCarouselGalleryRvData above a title. The first returns `sushi_spacing_base`, which might look like a second lost value. It is not, because `next is TitleRvData && item is HorizontalRvData` appears much earlier and already gives base spacing to every such row. The carousel branch asks for loose spacing, which is what the catch-all returns. Both can go without changing a result.

There is one more dead rule among the pill strips. A strip whose first child is PillRenderer.PillData, followed by ImageTextSnippetDataType13, appears twice with the same `sushi_spacing_base`. The earlier rule lists ImageTextSnippetDataType13 among its accepted next items, so the later one never runs. For a pill strip at position 2 above an ImageTextSnippetDataType13, the answer is `sushi_spacing_base` under both the present and the new lists.

For the repeated first-child test I want small companion functions that return the leading child or null. There is a trap here. Some rules cast to BaseHorizontalData and others to HorizontalRvData. HorizontalRvData is probably a kind of BaseHorizontalData, but the reverse need not hold, so collapsing both into the wider type could make some rules match more rows. I keep two functions, one per type, and each rule keeps the type it tests today.

The null cases work out without extra code. An item that is not a horizontal row, a row with a null list and a row with an empty list all yield null, and null fails every `is` check against a snippet type. That is the same outcome as the present casts with `getOrNull(0)`. The leading child of the item is read once before the `when`, instead of in each branch that asks for it, which costs nothing noticeable.

Two restaurant-card rules can merge while I am there. A row led by ImageTextSnippetDataType5 and a row led by ImageTextSnippetDataType17 both get `sushi_spacing_loose` above a V2RestaurantCardDataType1 or V2RestaurantCardDataType3, and the two branches are adjacent. The merged rule still has to precede the general branch for ImageTextSnippetDataType5. A row led by that type above a V2RestaurantCardDataType1 stays loose, and above some unrelated item it still falls to `sushi_spacing_femto`.

The top-spacing rules have a milder form of the same problem. Several pairs ending in a SectionHeaderVR.Data or a TitleRvData return true, yet the single-item rules just below them return true for any header or title. I fold those into one rule for both types. The pair of a header followed by ImageTextSnippetDataType30 is different, because there the item is neither a header nor a title, so it stays. I also keep the false answer for a HorizontalRvData under a TitleRvData, since it states a deliberate exception.

The last background check in that list cannot decide anything either. It asks for a null colour on the item and a non-null colour on the previous one. Those two values are unequal, and the first branch already returns true whenever the two colours differ. A plain item after a coloured one therefore keeps its top spacing from the first branch.

In shouldApplyBottomSpacing the default is true, so every branch that returns true only matters if it shields a pair from a later false. None of them does, provided the item types are distinct classes, which their names and use suggest. What remains are the three pairs that suppress the spacing: consecutive ZTextViewItemRendererData items, a section header above a carousel, and consecutive FTextSnippetDataType4 items. The `nextBackgroundData` local is not read by any of those rules, so it goes too, and so does the import of ZImageTextSnippetDataType41, which served one of the redundant branches.

I considered turning the rules into a table of pair objects with a loop over them. Order would still decide the result, so a misplaced entry would hide just as easily, and conditions on `index` or `prev` would fit such a table badly. A shorter `when` keeps the first-match reading. BookingsListActivity, GenericBottomSheet and the other callers construct the provider in the same way as before. The only difference they should notice is the gap between a ZResCardBaseData and a title.

A test should pin that card above a title yields `size_20`, and that an otherwise unmatched item above a title still yields `sushi_spacing_loose`. It should also check a row led by ImageTextSnippetDataType17 above a title, which must keep `sushi_spacing_base`, and a row with an empty list, which must match no first-child rule. For the yes-or-no rules, a header above a carousel must still be refused bottom spacing while a carousel above a header is granted it.

@@ -41,7 +41,6 @@
 import com.elnenor.uikit.organisms.snippets.imagetext.type43.ImageTextSnippetDataType43
 import com.elnenor.uikit.organisms.snippets.imagetext.type5.ImageTextSnippetDataType5
 import com.elnenor.uikit.organisms.snippets.imagetext.type8.ImageTextSnippetDataType8
-import com.elnenor.uikit.organisms.snippets.imagetext.type41.ZImageTextSnippetDataType41
 import com.elnenor.uikit.organisms.snippets.imagetext.typeX.V2ImageTextSnippetDataType34
 import com.elnenor.uikit.organisms.snippets.imagetext.v2type16.ZV2ImageTextSnippetDataType16
 import com.elnenor.uikit.organisms.snippets.imagetext.v2type18.V2ImageTextSnippetDataType17
@@ -151,22 +150,13 @@
             // therefore compare equal here, while a plain item after a coloured one gives top
             // spacing. Every branch below this one only runs when both colours match.
             item is ZCarouselGalleryRvData || item0BackgroundData?.bgColor != item1BackgroundData?.bgColor -> true
-            // This is a set of neighbour pairs that force top spacing. They are listed before the
-            // single-item rules so their intent stays explicit.
-            prev is HorizontalRvData && item is TitleRvData -> true
-            prev is ZCarouselGalleryRvData && item is SectionHeaderVR.Data -> true
             // A horizontal list directly under a title gets no top spacing, so it sits tight to
             // its heading.
             prev is TitleRvData && item is HorizontalRvData -> false
-            prev is ZCarouselGalleryRvData && item is TitleRvData -> true
-            prev is HorizontalRvData && item is SectionHeaderVR.Data -> true
-            prev is FImageTextSnippetDataType2 && item is SectionHeaderVR.Data -> true
+            // Once the colour check passes, any section header or title gets top spacing whatever
+            // precedes it, so neither needs a rule for a particular pair.
+            item is SectionHeaderVR.Data || item is TitleRvData -> true
             prev is SectionHeaderVR.Data && item is ImageTextSnippetDataType30 -> true
-            item is SectionHeaderVR.Data && prev is ImageTextSnippetDataType30 -> true
-            // Once the colour check passes, any section header gets top spacing whatever precedes
-            // it.
-            item is SectionHeaderVR.Data -> true
-            item is TitleRvData -> true
             item is FImageTextSnippetDataType3 -> true
             // A prev of null means the item is at position 0. For example,
             // FImageTextSnippetDataType5 at index 0 gets top spacing, but the same item at index 3
@@ -174,7 +164,6 @@
             item is FImageTextSnippetDataType5 && prev == null -> true
             item is EmptyViewDataType1 -> true
             item is V2ImageTextSnippetDataType34 && prev == null -> true
-            item1BackgroundData?.bgColor == null && item0BackgroundData?.bgColor != null -> true
             else -> false
         }
     },
@@ -182,26 +171,18 @@
     shouldApplyBottomSpacing = {
         val item = adapter.items.getOrNull(it)
         val next = adapter.items.getOrNull(it + 1)
-        val nextBackgroundData = (next as? BackgroundColorProvider)
 
         when {
             // Consecutive ZTextViewItemRendererData items are stacked without bottom spacing.
             // Because this branch comes first, it wins over every later rule.
             adapter.getItemOrNull(it) is ZTextViewItemRendererData &&
                 adapter.items.getOrNull(it + 1) is ZTextViewItemRendererData -> false
-            item is ZCarouselGalleryRvData && next is SectionHeaderVR.Data -> true
             // A section header directly above a carousel gets no bottom spacing. The reverse
-            // order, a carousel above a header, gets spacing in the branch just before this one.
-            next is ZCarouselGalleryRvData && item is SectionHeaderVR.Data -> false
-            item is HorizontalRvData && next is SectionHeaderVR.Data -> true
-            item is SectionHeaderVR.Data && next is ImageTextSnippetDataType30 -> true
-            next is SectionHeaderVR.Data && item is ImageTextSnippetDataType30 -> true
-            next is TitleRvData && item is ZImageTextSnippetDataType41 -> true
-            item is V2ImageTextSnippetDataType34 -> true
-            item is FImageTextSnippetDataType2 -> true
-            // Consecutive FTextSnippetDataType4 items are joined. Every pair not matched above
-            // falls to true, so bottom spacing is the default.
+            // order, a carousel above a header, keeps the default.
+            item is SectionHeaderVR.Data && next is ZCarouselGalleryRvData -> false
+            // Consecutive FTextSnippetDataType4 items are joined.
             item is FTextSnippetDataType4 && next is FTextSnippetDataType4 -> false
+            // Bottom spacing is the default, so only pairs that suppress it are listed above.
             else -> true
         }
     },
@@ -214,23 +195,22 @@
         val prev = adapter.items.getOrNull(index - 1)
         val item = adapter.items.getOrNull(index)
         val next = adapter.items.getOrNull(index + 1)
+
+        // Many rules describe a horizontal row by its first child. A lead is null when the item
+        // is not a HorizontalRvData or has no children, and null matches none of the type checks.
+        val itemIsPillStrip = isPillStrip(item)
+        val rowLead = leadingItemOfRow(item)
+        val nextRowLead = leadingItemOfRow(next)
+
         when {
-            // Several branches test whether the first child of a horizontal row is a pill to
-            // recognise a pill strip. A null or empty horizontalListItems fails that test safely
-            // through the safe call and getOrNull. A pill strip followed by
-            // ImageTextSnippetDataType16 gets no gap.
-            item is BaseHorizontalData &&
-                item.horizontalListItems?.getOrNull(0) is PillRenderer.PillData &&
-                next is ImageTextSnippetDataType16 ->
+            // A pill strip followed by ImageTextSnippetDataType16 gets no gap.
+            itemIsPillStrip && next is ImageTextSnippetDataType16 ->
                 0
 
             // An ImageTextSnippetDataType1 gets the alone spacing when the next item is a
-            // horizontal row whose first child is ImageTextSnippetDataType13. A non-horizontal
-            // next item yields null, so the comparison with true fails.
+            // horizontal row whose first child is ImageTextSnippetDataType13.
             item is ImageTextSnippetDataType1 &&
-                ((next as? BaseHorizontalData)?.let {
-                    it.horizontalListItems?.getOrNull(0) is ImageTextSnippetDataType13
-                } == true) ->
+                leadingItemOf(next) is ImageTextSnippetDataType13 ->
                 getDimensionPixelOffset(R.dimen.sushi_spacing_alone)
 
             // The first match wins here too. The specific pairs at the top must stay above the
@@ -238,25 +218,22 @@
             item is ImageTextSnippetDataType13 && next is V2RestaurantCardDataType3 ->
                 getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
 
-            ((index == 0) && item is BaseHorizontalData &&
-                item.horizontalListItems?.getOrNull(0) is PillRenderer.PillData &&
-                next is TitleRvData) ->
-                getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
-
-            (item is BaseHorizontalData &&
-                item.horizontalListItems?.getOrNull(0) is PillRenderer.PillData &&
+            // A pill strip at the very top stands further away from a title than one lower down,
+            // which is covered by the next rule.
+            index == 0 && itemIsPillStrip && next is TitleRvData ->
+                getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
+
+            itemIsPillStrip &&
                 (next is V2RestaurantCardDataType1 ||
                     next is V2RestaurantCardDataType3 ||
                     next is ImageTextSnippetDataType13 ||
                     next is ZCarouselGalleryRvData ||
                     next is TitleRvData ||
-                    next is ImageTextSnippetDataType2)) ->
-                getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-            ((item is HorizontalRvData &&
-                item.horizontalListItems?.getOrNull(0) is V2ImageTextSnippetDataType17) &&
-                (next is ImageTextSnippetDataType13)) ||
-                ((item is ImageTextSnippetDataType16) &&
-                    (next is ZCarouselGalleryRvData)) ->
+                    next is ImageTextSnippetDataType2) ->
+                getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+
+            (rowLead is V2ImageTextSnippetDataType17 && next is ImageTextSnippetDataType13) ||
+                (item is ImageTextSnippetDataType16 && next is ZCarouselGalleryRvData) ->
                 0
 
             // Any title or ImageTextSnippetDataType35 gets base spacing below it whatever follows.
@@ -266,16 +243,15 @@
 
             // Branches from here test the next item before the current one in places. The order of
             // operands does not matter, but the order of branches does.
+            // A HorizontalRvData above a title gets base spacing whatever its first child is.
             next is TitleRvData && item is HorizontalRvData ->
                 getDimensionPixelOffset(R.dimen.sushi_spacing_base)
             next is ActionButtonData && item is ActionButtonData ->
                 getDimensionPixelOffset(R.dimen.sushi_spacing_base)
 
-            // This is the mirror of the earlier rule: an ImageTextSnippetDataType1 above a pill
-            // strip gets the alone spacing.
-            next is BaseHorizontalData &&
-                next.horizontalListItems?.getOrNull(0) is PillRenderer.PillData &&
-                item is ImageTextSnippetDataType1 ->
+            // An ImageTextSnippetDataType1 above a pill strip gets the alone spacing, as it does
+            // above a row led by ImageTextSnippetDataType13.
+            isPillStrip(next) && item is ImageTextSnippetDataType1 ->
                 getDimensionPixelOffset(R.dimen.sushi_spacing_alone)
 
             // This rule looks two positions wide: a section header that follows a pill row gets
@@ -291,25 +267,14 @@
                 next is SectionHeaderVR.Data ->
                 getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
 
-            // Horizontal rows are identified by the type of their first child only. A row whose
-            // later children differ still matches by its first one.
-            item is HorizontalRvData &&
-                item.horizontalListItems?.getOrNull(0) is ImageTextSnippetDataType13 &&
-                next is SectionHeaderVR.Data ->
+            rowLead is ImageTextSnippetDataType13 && next is SectionHeaderVR.Data ->
                 getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
 
-            // The two rules that follow separate a row of ImageTextSnippetDataType5 cards above a
-            // restaurant card, which gets loose spacing, from any other row of the same kind,
-            // which gets femto spacing. The specific case must stay first.
-            item is HorizontalRvData &&
-                item.horizontalListItems?.getOrNull(0) is ImageTextSnippetDataType5 &&
+            // A row led by ImageTextSnippetDataType5 or ImageTextSnippetDataType17 gets loose
+            // spacing above a restaurant card. This must stay above the catch-all for
+            // ImageTextSnippetDataType5 rows, which get femto spacing above anything else.
+            (rowLead is ImageTextSnippetDataType5 || rowLead is ImageTextSnippetDataType17) &&
                 (next is V2RestaurantCardDataType1 || next is V2RestaurantCardDataType3) ->
-                getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
-
-            item is HorizontalRvData &&
-                item.horizontalListItems?.getOrNull(0) is ImageTextSnippetDataType17 &&
-                (next is V2RestaurantCardDataType1 ||
-                    next is V2RestaurantCardDataType3) ->
                 getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
 
             // The thick separator is compared by equality, like the dashed one in the
@@ -320,8 +285,7 @@
 
             // This is the catch-all for rows led by ImageTextSnippetDataType5. It is reached only
             // when the next item is not a restaurant card of either type.
-            item is HorizontalRvData &&
-                item.horizontalListItems?.getOrNull(0) is ImageTextSnippetDataType5 ->
+            rowLead is ImageTextSnippetDataType5 ->
                 getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
 
             item is ImageTextSnippetDataType2 && next is ZTvSwitchDataWithEndText ->
@@ -332,17 +296,16 @@
             next is SnippetHeaderType3 || item is SnippetHeaderType3 ->
                 getDimensionPixelOffset(R.dimen.sushi_spacing_alone)
 
-            item is ImageTextSnippetDataType13 && next is HorizontalRvData &&
-                next.horizontalListItems?.getOrNull(0) is ImageTextSnippetDataType17 ->
+            item is ImageTextSnippetDataType13 && nextRowLead is ImageTextSnippetDataType17 ->
                 getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
 
-            item is BaseHorizontalData &&
-                item.horizontalListItems?.getOrNull(0) is PillRenderer.PillData &&
-                next is ImageTextSnippetDataType13 ->
-                getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-
             item is ImageTextSnippetDataType2 && next is ImageTextSnippetDataType2 ->
                 getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+
+            // A ZResCardBaseData gets the same gap above a title as above a horizontal row. This
+            // must stay above the title catch-all that follows.
+            item is ZResCardBaseData && (next is TitleRvData || next is HorizontalRvData) ->
+                getDimensionPixelOffset(R.dimen.size_20)
 
             // Any item above a title that no earlier branch matched gets loose spacing. More
             // specific title pairs must be placed above this line to take effect.
@@ -354,28 +317,12 @@
 
             // A pill strip followed by a row of ImageTextSnippetDataType2 cards touches it with
             // zero spacing.
-            item is BaseHorizontalData &&
-                item.horizontalListItems?.getOrNull(0) is PillRenderer.PillData &&
-                next is HorizontalRvData &&
-                next.horizontalListItems?.getOrNull(0) is ImageTextSnippetDataType2 ->
+            itemIsPillStrip && nextRowLead is ImageTextSnippetDataType2 ->
                 0
-            (item is HorizontalRvData && item.horizontalListItems?.getOrNull(0) is ImageTextSnippetDataType17) && next is TitleRvData ->
-                getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-
-            (item is HorizontalRvData) && (item.horizontalListItems?.getOrNull(0) is ImageTextSnippetDataType43) && (next is SectionHeaderVR.Data) ->
+
+            (rowLead is ImageTextSnippetDataType43 && next is SectionHeaderVR.Data) ||
+                (rowLead is ZV2ImageTextSnippetDataType16 && next is ZButtonItemRendererData) ->
                 getDimensionPixelOffset(R.dimen.dimen_0)
-
-            (item is ZResCardBaseData) && (next is TitleRvData) ->
-                getDimensionPixelOffset(R.dimen.size_20)
-            (item is ZResCardBaseData) && (next is HorizontalRvData) ->
-                getDimensionPixelOffset(R.dimen.size_20)
-
-            ((item is ZCarouselGalleryRvData) && (next is TitleRvData)) ->
-                getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
-
-            ((item is HorizontalRvData) &&
-                ((item.horizontalListItems?.getOrNull(0) is ZV2ImageTextSnippetDataType16) &&
-                    (next is ZButtonItemRendererData))) -> getDimensionPixelOffset(R.dimen.dimen_0)
 
             (item is ImageTextSnippetDataType1 && next is ImageTextSnippetDataType1) ->
                 getDimensionPixelOffset(R.dimen.sushi_spacing_base)
@@ -411,8 +358,31 @@
         }
     },
 ) {
-    // These helpers are stateless. All their effects are writes to bottomSpacing on adapter items.
+    // These helpers are stateless. The ones that inspect horizontal rows only read. The others
+    // have no effects except writes to bottomSpacing on adapter items.
     companion object {
+        /**
+         * Returns the first child of any BaseHorizontalData. The result is null when data is
+         * something else, or when its list is null or empty.
+         */
+        private fun leadingItemOf(data: Any?): Any? =
+            (data as? BaseHorizontalData)?.horizontalListItems?.getOrNull(0)
+
+        /**
+         * Same as leadingItemOf, but only for a HorizontalRvData. The two are kept apart because
+         * some spacing rules apply to every BaseHorizontalData and others to HorizontalRvData
+         * alone. Rows are identified by this first child only, so a row whose later children
+         * differ still matches by its first one.
+         */
+        private fun leadingItemOfRow(data: Any?): Any? =
+            (data as? HorizontalRvData)?.horizontalListItems?.getOrNull(0)
+
+        /**
+         * A pill strip is any BaseHorizontalData whose first child is a pill.
+         */
+        private fun isPillStrip(data: Any?): Boolean =
+            leadingItemOf(data) is PillRenderer.PillData
+
         /**
          * This method walks forward from start while each next item is BottomSpacingAware, then
          * unwinds and copies the last computed spacing backwards. Example: with aware items at 3,
